When an Entry in a JSON document lacks several required keys, the read error names only the first of them, so a broken payload has to be fixed and retried one key at a time. The position is taken after the object has closed, which can point past the faulty entry in a list, and skipped unknown keys, often just misspellings, leave no trace.

The error should name every missing key, give the position of the entry itself, and mention a bounded number of skipped key names, never their values. Only the message changes; valid documents read as before.

The constructor call at the end of fromJson is where missing keys are noticed today. Each argument is a nullable local followed by an elvis that throws Util.missingProperty. Kotlin evaluates the arguments left to right, so the first null local ends the read, and the state of the remaining ones is never looked at. If subject and description are both absent, the error speaks of subject only, and description comes to light after subject has been supplied.

The second weakness is the position. Util.missingProperty is handed the reader, and by then reader.endObject() has already run. Whatever path the reader gives at that moment is the path after the entry, not the path of the entry. For a lone object this makes little difference. Inside an array, closing an object probably moves the reader's index to the next element, so a fault in the first entry is most likely reported against the second. That is worse than no index at all, because it sends the person debugging to a healthy object.

The third gap is in the branch for names that selectName does not recognise. It skips the name and the value and remembers nothing. Skipping is the right tolerance for keys that a newer server may add. But when a required key is absent, an unrecognised name in the same object is the best clue there is: a producer that writes desc instead of description yields an error about description and no hint that desc was there.

For the position I take reader.path before beginObject() and keep it in a local. Checking for missing keys just before endObject() would be the obvious alternative, but inside the object the path also carries the last key that was read, which would blame an unrelated field. Taking it up front costs one short string per entry, even on success. I accept that, since nothing available later gives the entry's own position as directly.

For the missing keys I replace the chain of elvis throws with one condition over the six locals, followed by a plain constructor call. Once the condition has thrown, Kotlin smart-casts all six locals to their non-null types, so no assertions are needed. The error itself is built in a private helper that receives the six values in key order and selects the names whose value is null. Building it away from fromJson keeps the success path short.

The helper needs the key names in the same order as the indices. Writing the six strings out a second time would give the file one more list to keep aligned, so I move them into an array in a private companion object and have the reader options built from that same array. The order does not change, therefore the indices returned by selectName mean what they mean now.

Recording unknown names needs some care. Calling nextName() in place of skipName() would be the simplest way to get the text, but skipName() is also where a reader configured to fail on unknown names raises its error, and consuming the name first would alter that failure. So I read the name from reader.peekJson(), which is a separate view that leaves the real reader where it stands, and then let skipName() and skipValue() run exactly as they do today.

Peeking creates a reader copy, and an object could hold a great many unknown keys, so the collection has to be bounded. The message shows at most five names. I keep a sixth when there is one, because joinToString with a limit of five then ends the list with an ellipsis, and the reader of the error can tell that the list is cut short. After six names the branch stops peeking and only skips. Only names are kept; the skipped values never reach the message, since they could hold anything.

Take an array whose first entry has name, category, imageUrl and iconUrl, plus a key desc. Under the present lines the read fails on subject alone, with the position the reader has after the close, probably $[1]. Under the new lines the message is: Required values 'subject', 'description' missing at $[0]; unknown names skipped: 'desc'. Everything needed to correct the payload is in one line.

With a lone object at the root that lacks only description and has no unknown keys, the message becomes: Required value 'description' missing at $. The singular wording is there for this common case. A complete entry with unknown keys still produces an Entry and no message, as the collected names are simply dropped.

What a caller can notice is the text. The exception is still a JsonDataException, which is the type Util.missingProperty produces, and it is still raised after the object has closed, so code that catches it goes on working. Anything that compares the full message would need adjusting, and that is the purpose of the work. A key that holds JSON null keeps its separate unexpected-null error. The header comment describes a single missing key per error, so it has to be brought up to date as well.

Tests should pin down several cases: two absent keys named together in key order; a faulty entry at index 0 and another at index 1 of an array, each reported at its own index; a misspelled key appearing in the message without its value; exactly five unknown names listed in full, and six or more ending in an ellipsis. One more test should read an unknown key with a reader set to fail on unknown names and check that it is still rejected, because that is the behaviour the peek is there to protect.

@@ -1,13 +1,15 @@
 /*
  * Converts an Entry to and from a JSON object with six keys, each one required and non-null on
  * read. Reading stores each value in a nullable local as its key appears, in any order. The Entry
- * is built only after the object closes, so a key that never appears raises a missing-property
- * error, while a key holding JSON null raises an unexpected-null error. Writing emits all six keys
+ * is built only after the object closes, so keys that never appear raise one missing-property
+ * error that names them all, with the path of the entry and the unknown names that were skipped,
+ * while a key holding JSON null raises an unexpected-null error. Writing emits all six keys
  * in a fixed order. All strings share one adapter, and both images share another.
  */
 package org.lanralor.lending.android.api.torvidex
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -16,7 +18,7 @@
 
 class EntryJsonAdapter(moshi: Moshi) : JsonAdapter<Entry>() {
     private val options: JsonReader.Options =
-        JsonReader.Options.of("name", "category", "imageUrl", "iconUrl", "subject", "description")
+        JsonReader.Options.of(*KEYS)
 
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "name")
 
@@ -30,6 +32,8 @@
     private val imageAdapter: JsonAdapter<Image> = moshi.adapter(Image::class.java, emptySet(), "imageUrl")
 
     override fun fromJson(reader: JsonReader): Entry? {
+        // Taken before the object opens, since the reader's path moves on once the object closes.
+        val entryPath = reader.path
         reader.beginObject()
         var name: String? = null
         var category: MonthlyGoodCategory? = null
@@ -37,12 +41,18 @@
         var iconUrl: Image? = null
         var subject: String? = null
         var description: String? = null
+        val unknownNames = mutableListOf<String>()
         while (reader.hasNext()) {
             // Indices follow the order of names in options, from 0 for name to 5 for description,
             // so both lists must stay aligned when a key is added.
             when (reader.selectName(options)) {
                 -1 -> {
-                    // Unknown name, skip it.
+                    // Unknown name, skip it. Peeking leaves the reader where it is, so skipName()
+                    // still rejects the name if the reader is set to fail on unknown names. One
+                    // name over the limit is kept to show that the list is cut short.
+                    if (unknownNames.size <= MAX_UNKNOWN_NAMES) {
+                        unknownNames += reader.peekJson().nextName()
+                    }
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -62,14 +72,37 @@
         }
         // A key that appears twice overwrites its earlier value, so the last occurrence wins.
         reader.endObject()
-        return Entry(
-            name ?: throw Util.missingProperty("name", "name", reader),
-            category ?: throw Util.missingProperty("category", "category", reader),
-            imageUrl ?: throw Util.missingProperty("imageUrl", "imageUrl", reader),
-            iconUrl ?: throw Util.missingProperty("iconUrl", "iconUrl", reader),
-            subject ?: throw Util.missingProperty("subject", "subject", reader),
-            description ?: throw Util.missingProperty("description", "description", reader)
-        )
+        if (name == null || category == null || imageUrl == null ||
+            iconUrl == null || subject == null || description == null
+        ) {
+            throw missingKeys(
+                entryPath, unknownNames, name, category, imageUrl, iconUrl, subject, description
+            )
+        }
+        return Entry(name, category, imageUrl, iconUrl, subject, description)
+    }
+
+    /**
+     * Builds the error for an entry that closed without all of its keys. The values come in the
+     * order of KEYS, null for each key that never appeared. Only the names of unknown keys are
+     * reported, never their values.
+     */
+    private fun missingKeys(
+        entryPath: String,
+        unknownNames: List<String>,
+        vararg values: Any?
+    ): JsonDataException {
+        val missing = KEYS.filterIndexed { index, _ -> values[index] == null }
+        val message = buildString {
+            append(if (missing.size == 1) "Required value " else "Required values ")
+            append(missing.joinToString { "'$it'" })
+            append(" missing at ").append(entryPath)
+            if (unknownNames.isNotEmpty()) {
+                append("; unknown names skipped: ")
+                append(unknownNames.joinToString(limit = MAX_UNKNOWN_NAMES) { "'$it'" })
+            }
+        }
+        return JsonDataException(message)
     }
 
     /**
@@ -102,4 +135,12 @@
     override fun toString(): String = buildString(27) {
         append("GeneratedJsonAdapter(").append("Entry").append(')')
     }
+
+    private companion object {
+        /** The required keys, in the order of the indices that fromJson selects on. */
+        val KEYS = arrayOf("name", "category", "imageUrl", "iconUrl", "subject", "description")
+
+        /** How many skipped names a missing-property error lists at most. */
+        const val MAX_UNKNOWN_NAMES = 5
+    }
 }
